The profile info loader always asks for one fixed profile query, so reusing the same parser and token handling with a different profile query (for example, a variant asking for more fields) means copying the whole loader. Callers should be able to name which query to load. Everyone who names none must keep getting exactly today's request and outcome.

Today the request is built inline in the label 0 branch. A GraphRequestHelper gets the access token from $params, and builder.query comes from GraphRequestHelper.queryFor(builder, 5663629003716664L). The parser is this$0, and the request goes out through pageDataSource's dispatcher. The query id is a literal inside invokeSuspend, so nothing a caller passes can change it. The token, parser and callbacks are already captured as fields in the constructor, so the query is the only part of the request that is fixed in code.

I want the query id captured the same way. The existing four-argument constructor stays and delegates with a default constant holding the current value. A second constructor takes the id before the continuation, and the builder uses the captured field instead of the literal. The loader is still used with the four-argument shape, passing null for the callbacks and the continuation. Overload resolution is unambiguous because the new constructor has five parameters. Those calls keep building the same request. I considered putting the id on ProfileInfoParams instead. That type lives elsewhere and probably has other users, and the choice of query belongs to this loader, not to the token holder, so a constructor parameter is the narrower option.

The easy edge to miss is create. The body probably runs on the copy that create makes for each collection, not on the instance the caller built. create currently rebuilds the copy from $params, this$0 and $qplInfo alone. If it keeps calling the four-argument constructor, a caller's chosen id would silently fall back to the default on every real run. So create has to pass $queryId through. Its doc comment should say the copy keeps the chosen query. The header comment describes the query as chosen by a numeric constant. That stops being strictly true once callers can pick it, so I reword it to say the default applies unless a caller names another id. The in-body comment about no variables object being built is still accurate, since only the query source changes. The uncaught exception during request building is also untouched.

Here is an example. new FBProfileInfoLoader$loadLiveData$1(new ProfileInfoParams("token-1"), parser, null, null) builds its query today from queryFor(builder, 5663629003716664L). With the change it goes through DEFAULT_PROFILE_QUERY_ID, which is the same value, so the request and the emitted NavigateAction are unchanged. If a caller passes 42L through the five-argument constructor, the builder receives queryFor(builder, 42L), both on that instance and on any copy made by create. Before this change the only path was the literal.

A test should pin three things. The four-argument constructor's copy still requests the default id. A custom id survives create and reaches queryFor. The existing token-1 and token-2 cases keep yielding NavigateAction and DismissAction as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads profile info as a two-argument suspend block that emits one outcome into the collector it
  * is given. Unlike the page loader, the request is built right here from this$0's fields. It uses
- * a builder holding only the access token, a query chosen by a numeric constant, and this$0 as the
+ * a builder holding only the access token, a query chosen by a numeric id (the default profile query
+ * unless the caller names another), and this$0 as the
  * parser, and it runs on pageDataSource's dispatcher. The steps follow label 0 to build and start
  * the load, label 1 when the load resumed after suspending, and label 2 when the emit resumed
  * after suspending, with the collector kept in L$0 across the load.
@@ -33,12 +34,22 @@
     public final FbProfileInfoLoadParser this$0;
     public final ProfileInfoParams $params;
     public final AdCreateCallbacks $qplInfo;
+    public final long $queryId;
+
+    /** The profile info query loaded when the caller does not name another one. */
+    public static final long DEFAULT_PROFILE_QUERY_ID = 5663629003716664L;
 
     public FBProfileInfoLoader$loadLiveData$1(ProfileInfoParams profileInfoParams, FbProfileInfoLoadParser fbProfileInfoLoadParser, AdCreateCallbacks adCreateCallbacks, Continuation continuation) {
+        this(profileInfoParams, fbProfileInfoLoadParser, adCreateCallbacks, DEFAULT_PROFILE_QUERY_ID, continuation);
+    }
+
+    /** Loads the profile with the given query id instead of the default one; the parser stays this$0. */
+    public FBProfileInfoLoader$loadLiveData$1(ProfileInfoParams profileInfoParams, FbProfileInfoLoadParser fbProfileInfoLoadParser, AdCreateCallbacks adCreateCallbacks, long queryId, Continuation continuation) {
         super(continuation, 2);
         this.this$0 = fbProfileInfoLoadParser;
         this.$params = profileInfoParams;
         this.$qplInfo = adCreateCallbacks;
+        this.$queryId = queryId;
     }
 
     @Override
@@ -70,7 +81,7 @@
             // only the access token from profileInfoParams.
             GraphRequestHelper builder = new GraphRequestHelper();
             GraphRequestHelper.setAccessToken(fbProfileInfoLoadParser.currencyFormatter, builder, accessToken);
-            builder.query = GraphRequestHelper.queryFor(builder, 5663629003716664L);
+            builder.query = GraphRequestHelper.queryFor(builder, $queryId);
             builder.parser = fbProfileInfoLoadParser;
             GraphRequest request = GraphRequestHelper.build(fbProfileInfoLoadParser.lwiAnalytics, builder);
             // Unlike loadPageInfo, nothing here catches an exception thrown while building the
@@ -90,10 +101,13 @@
         return UnitResult.INSTANCE;
     }
 
-    /** A fresh copy of the load bound to the completion, collecting into the given collector. */
+    /**
+     * A fresh copy of the load bound to the completion, collecting into the given collector. The copy
+     * keeps the chosen query id.
+     */
     @Override
     public Continuation create(Object value, Continuation completion) {
-        FBProfileInfoLoader$loadLiveData$1 copy = new FBProfileInfoLoader$loadLiveData$1($params, this$0, $qplInfo, completion);
+        FBProfileInfoLoader$loadLiveData$1 copy = new FBProfileInfoLoader$loadLiveData$1($params, this$0, $qplInfo, $queryId, completion);
         copy.L$0 = value;
         return copy;
     }
